On the order cancellation screen, a half-written reason disappears without warning as soon as the user goes back. Someone who taps the back control by accident, or who leaves after a cancellation fails, has to type the whole explanation again. Leaving with unsaved text, by the title bar control or the system back key, should ask whether to keep it, drop it or carry on writing. A kept reason should be filled in when the same user reopens the screen for the same order, and be forgotten once that order is cancelled. Leaving an empty form should stay as immediate as today.

The screen exists to collect one piece of free text, and that text is the only thing on it that costs the user any effort. Yet reback does nothing but call finish(), so whatever has been typed goes away with the activity. Nothing here handles the system back key either, so the inherited behaviour applies, which probably also just finishes the screen. In both cases the loss is silent.

This hurts most after a failure. The header says onMetalCancelFailed shows the message, and a user who sees that may well decide to come back later when the connection is better. On return, initData reads only the user name and the order number, and nothing fills the field, so the explanation has to be written from scratch. An accidental tap on the back control has the same cost.

A bare "are you sure" prompt would cover the accidental tap but not the person who really wants to leave and finish later. Saving silently on every exit would cover that person, but would then surprise somebody who abandoned the text on purpose. So I want a prompt with three answers: keep the text and leave, drop it and leave, or stay and go on writing. Keeping it means storing a draft that outlives the activity.

For storage I use a private SharedPreferences file belonging to this screen. SharedFileUtils is already called here for the user name, but I only know its getUserName from these lines, and adding draft methods to a shared helper would spread a local concern. The platform's own preferences are enough for a short string, and apply() keeps the write off the path of the closing screen.

The key combines the user name with the order number. The order number alone would let a second person signed in on the same phone see what the first one wrote. A single slot for the whole screen would be worse, because a reason written for one order could turn up under another. Both values are set in initData, so the draft can only be looked up after those two assignments, and that is where I restore it.

Restoring there also suits the counter. The text watcher is attached in initUI, and the comment in initData says it runs after initUI, so setting the text from the draft counts as an edit and refreshes the counter. When there is no draft I leave the field alone, which means the counter keeps whatever the layout sets, as now. The comment beside the listener says the layout value stands until the first edit, so it needs to mention the restored draft as well.

The decision to prompt compares the trimmed field with the stored draft. If they are equal there is nothing to lose, so the screen closes at once. This covers the untouched empty form, where both are the empty string, and also a reopened draft that nobody changed. If the field has been emptied while a draft exists, I read that as the user throwing the draft away: it is removed and the screen closes without a question.

Take an order numbered A100 with no draft. The user types "客户改期" and taps the back control. Under the present lines finish() runs and the next opening shows an empty field. Under the new lines the trimmed text differs from the empty draft, so the prompt appears. Choosing 保留 stores "客户改期" and closes, and the next opening for A100 by that user shows "客户改期" with the cursor at its end. Choosing 不保留 removes any draft and closes, so the next opening is empty.

Now take a field holding only three spaces. Today it closes at once, and it still does: the trimmed text is "", which equals the missing draft, so no prompt appears and nothing is stored. That agrees with the header's statement that confirm needs a non-empty trimmed reason. A blank reason cannot be submitted, so it is not worth saving either.

The two ways back should share the decision but not the way they close. reback keeps calling finish() when no question is needed, and the back key keeps going to super.onBackPressed(), so anything the base activity does there still happens. Inside the prompt, both leaving answers call finish() directly. Pressing back while the prompt is open only cancels the prompt, which amounts to carrying on writing.

On success the draft has done its work, so onMetalCancelSuccess removes it. I also close the prompt there. If the loading state does not block input, which I would have to check in the base class, a user could have the prompt open while the answer arrives, and a late tap on 保留 would store a reason for an order that is already cancelled. The toast and the order number returned in the intent stay as they are. Failure deliberately leaves any draft in place, since that is when it is needed.

The prompt is a window tied to the activity, so it must not outlive it. A rotation with the prompt open would otherwise leak that window. I keep a reference and dismiss it in onDestroy before calling super. The typed text itself should survive the rotation through the platform's saved view state, which is applied after onCreate and so takes precedence over the restored draft.

One leftover remains. If an order is cancelled somewhere else, its draft stays in the preferences file, because this screen never hears about it. It is a short string under a key that is read only when that same order is opened again, so I accept that instead of adding an expiry rule. For callers nothing changes in how the screen is started: SprayOrderInfoActivity calls launch with the activity and the order number, and that signature stays as it is.

A test should pin down the decision first: an empty form and an unchanged draft close without a question, changed text asks, and an emptied field drops the draft. It should then check that a kept reason returns for the same user and order but not for another order or user, that dropping it leaves the next opening empty, and that success removes it while failure does not. Both the title bar control and the back key need the same checks, and a recreation with the prompt open should finish without a leaked window.

@@ -6,12 +6,17 @@
  * a loading state and calling metalOrderCancel. The presenter answers through
  * onMetalCancelSuccess, which returns RESULT_OK with the order number, or onMetalCancelFailed,
  * which shows the message; the other view callbacks do nothing here.
+ * Leaving with an unsaved reason asks whether to keep it. A kept reason is stored as a draft per
+ * user and order, is filled in again by initData, and is removed once the order is cancelled.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,14 @@
      * Public so the launching activity can match this code in its result handling.
      */
     public static final int REQUEST_CODE = 0x3E9;
+    /**
+     * Private preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "spray_order_cancel_draft";
+    /**
+     * The open "keep the reason?" prompt, or null when none has been shown.
+     */
+    private AlertDialog mLeaveDialog;
     private String orderNo;
     private String user;
     public static void launch(Activity activity, String orderNo) {
@@ -93,6 +106,41 @@
         // Runs after initUI in onCreate; user and orderNo are passed unchanged to the presenter.
         user = SharedFileUtils.getInstance(this).getUserName();
         orderNo = getIntent().getStringExtra(ORDER_NO);
+        // Needs both values above, because they form the draft key.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and order, so a reason never shows up under another order or account.
+     */
+    private String getDraftKey() {
+        return user + "_" + orderNo;
+    }
+
+    private String readDraft() {
+        return getDrafts().getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String reason) {
+        getDrafts().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        // The text watcher is already attached, so this also refreshes the counter.
+        mEdtReason.setText(draft);
+        mEdtReason.setSelection(mEdtReason.getText().length());
     }
 
     private void orderCancel(){
@@ -104,7 +152,71 @@
 
     @OnClick(R.id.ivMaintainBack)
     public void reback(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the prompt when leaving now would lose text.
+     * @return true if the prompt is shown and the screen must stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        String reason = mEdtReason.getText().toString().trim();
+        if (reason.equals(readDraft())) {
+            // Nothing typed, or a restored draft that was not changed.
+            return false;
+        }
+        if (reason.isEmpty()) {
+            // Emptying the field is how the user throws a restored draft away.
+            clearDraft();
+            return false;
+        }
+        showLeaveDialog(reason);
+        return true;
+    }
+
+    private void showLeaveDialog(final String reason) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的取消原因？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(reason);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // No listener: the prompt just closes and the user goes on writing.
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -148,6 +260,9 @@
     @Override
     public void onMetalCancelSuccess(String orderNum) {
         hideLoading();
+        // Closing the prompt keeps a late answer from storing the draft again.
+        dismissLeaveDialog();
+        clearDraft();
         showToast("订单已取消");
         Intent intent = new Intent();
         // Returns the orderNo this screen was launched with, not the orderNum argument.
@@ -218,8 +333,8 @@
     protected void initUI() {
         mTvTitle.setText("取消原因填写");
         mTvRight.setVisibility(View.INVISIBLE);
-        // From here on, each edit refreshes the counter; until the first edit it shows whatever
-        // the layout sets.
+        // From here on, each edit refreshes the counter, and so does a draft restored by initData;
+        // until then it shows whatever the layout sets.
         mEdtReason.addTextChangedListener(mTextWatcher);
 
 
